The set of "common" message tids, the ones built straight from a class and queued without going through the event factory or fillEvent, is a fixed static table shared by every handler. A server that wants one of its own tids handled this way has no way to say so. Nor can it use its own class for one of the shared tids without changing every other handler in the same process. Each handler should be able to add, and later remove, common events of its own. Bad classes should be refused when they are registered, not when the first message arrives, and callers should be able to ask whether a tid is treated as common.

Today the handler has two routes for a message. recvMessage first calls dealCommonMsg. That goes through createEvent, which looks the tid up in the static clazz map and instantiates the class it finds by reflection. Only when that yields nothing does recvMessage0 ask getEventFactory() for an event. The static map is filled once, in a static block. The class comment sums it up: recvMessage "tries the shared table of common tids". Nothing lets a handler take part in that table.

The two routes differ in more than where the event class comes from, which is why this gap matters. On the common route the event gets only the online manager and the server main and is pushed straight onto the event processor. On the factory route it also gets the client manager and the database store, and then passes through the subclass's fillEvent. A server that has a lightweight message of its own, something that needs no database and no subclass filling, currently has to send it through its factory anyway. So it pays for wiring it does not want, and fillEvent has to know to leave that tid alone.

The obvious shortcut is to make the static map writable, for instance with a static register method. I do not want that. The map is static and shared by every subclass, so a registration made by one server would silently change routing for every other handler loaded in the same JVM. Handlers are probably created more than once per process: a test builds an anonymous subclass, and a stand-in backend builds another. A global write there would leak between them. The table a handler adds to has to belong to that handler instance.

I will keep the static clazz map exactly as it is and add a per-instance map, localClazz, keyed by tid like the static one and holding Class<? extends BaseEvent>. It is a ConcurrentHashMap, matching the static table. A server may register during startup while another thread is already delivering messages, and the lookup in createEvent should not need a lock. The new map starts empty, so a handler that never registers anything behaves exactly as before. That covers the anonymous subclasses used today.

createEvent becomes a two-step lookup: first localClazz, then clazz. I put the instance table first on purpose. It lets a single server use its own class for a shared tid such as 251031 while every other handler keeps T251031. If the shared table won, an override would be silently ignored, which is worse than either allowing or refusing it. The rest of createEvent stays as it is. Found classes are still built with newInstance, any failure there still becomes IllegalArgumentException("Unknown code:" + tid), and a tid in neither table still returns null, so recvMessage still falls through to recvMessage0.

Registration goes through a protected registerCommonEvent(int tid, Class<? extends BaseEvent>). It is protected because the table is part of how a subclass configures itself, most naturally from its constructor. The field initialiser runs before a subclass constructor body, so the map already exists by then. Registering the same tid twice simply replaces the earlier class, the same put semantics the static block uses.

The point of validating at registration is that createEvent only finds out a class is unusable when a message arrives. It then throws from inside recvMessage on a live connection. The comment in createEvent spells out what newInstance needs: an accessible no-arg constructor. So registerCommonEvent refuses a null class. It refuses anything not assignable to BaseEvent, since generics can be bypassed with a raw Class. It refuses interfaces, abstract classes and non-public classes, which is why the file needs java.lang.reflect.Modifier. Finally it calls getConstructor() with no arguments and turns NoSuchMethodException into IllegalArgumentException. That check also catches non-static inner classes, whose only constructor takes the outer instance. Every refusal is an IllegalArgumentException carrying the class name and the tid, in line with how createEvent already reports reflection problems. A successful registration is logged at info level, so the routing of a server can be read from its startup log.

I am requiring a public class rather than just a public constructor. A subclass handler lives in some other package, and newInstance is called from this package. A package-private event class would pass getConstructor() and still fail with IllegalAccessException when the first message arrives. The stricter check rules that out, at the cost of not accepting a package-private class that happens to sit in this very package.

Two small companions round this out. unregisterCommonEvent(int tid) removes only the handler's own entry and reports whether there was one. It never touches the shared table, so removing an override of 259021 makes that tid fall back to T259021 rather than to the factory. isCommonTid(int tid) is public and answers whether either table holds the tid. A subclass's event factory can use it to check that it is not also claiming a tid that will never reach it. A test can use it to check a handler's setup without pushing a message through.

Two examples. Suppose a subclass registers tid 300100 with a public class that has a public no-arg constructor, and a logged-in client sends 300100 with fields. Today createEvent finds nothing in clazz and returns null. dealCommonMsg returns false, recvMessage0 asks the factory, and if the factory has no 300100 it throws IllegalAccessError. With the change, createEvent finds the class in localClazz, commEventDeal runs as usual, and the event is queued with just the online manager and server main set. The factory and fillEvent are never consulted. Second example: the same subclass registers a class of its own for 251031. Today every handler builds T251031 for that tid. Afterwards this handler builds the registered class, and any other handler instance still builds T251031, because its own localClazz is empty.

Several comments become wrong and need mending. The class header should say that recvMessage tries the handler's own registrations and then the shared table. The clazz javadoc should mention the per-handler table and its precedence. The comment in recvMessage that says only tids "missing from the common table" reach recvMessage0 has to speak of both tables. The comment inside createEvent about an unregistered tid returning null stays true as written, since it now means unregistered in either table. The comment in dealCommonMsg about which dependencies common events receive also still holds, because registered events take exactly that route.

Things that must not change: the tids and classes in the static block, the 1002 reply for messages without fields, the order of commEventDeal before queuing, the 10001 reply for non-logged-in senders, and the exceptions createEvent throws. Callers that only construct a subclass and call doTimeout or recvMessage see no difference, because the new map is empty unless they register.

A test should pin down several things. A registered tid is built from the registered class and never reaches getEventFactory(). A registration in one handler instance is invisible to a second instance, and isCommonTid reflects that. Registering a class for 251031 overrides it for that handler only, and unregistering restores T251031. Unregistering an unknown tid returns false. Each kind of bad class throws IllegalArgumentException at registration: null, abstract, non-public, and a class without a public no-arg constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Phoenix message into an event and queues it on the server main's event
- * processor. recvMessage rejects a message with no fields, then tries the shared table of common
- * tids, and falls back to the subclass's event factory through recvMessage0. Both paths run
+ * processor. recvMessage rejects a message with no fields, then tries the common tids (the
+ * handler's own registrations first, then the shared table), and falls back to the subclass's
+ * event factory through recvMessage0. Both paths run
  * commEventDeal first, which attaches the message source and checks login and sequence state, and
  * which can answer the message and stop it. Subclasses supply the server main, the event factory
  * and fillEvent, which is used only on the factory path.
@@ -22,6 +23,7 @@
 import com.veltarix.xiquan.common.serverbase.server.online.base.OnlineSession;
 import com.veltarix.xiquan.common.util.XqLoginUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,9 +42,16 @@
 
 	/**
 	 * Common tids shared by every subclass, mapped to event classes that createEvent builds by
-	 * reflection; a tid found here never reaches the subclass factory.
+	 * reflection; a tid found here never reaches the subclass factory. A handler's own entries in
+	 * localClazz are looked up first and win for the same tid.
 	 */
 	private static Map<Integer, Class<?>> clazz = new ConcurrentHashMap<Integer, Class<?>>();
+
+	/**
+	 * Common tids registered by this handler only, through registerCommonEvent. Empty unless the
+	 * subclass registers something, and never visible to other handler instances.
+	 */
+	private final Map<Integer, Class<? extends BaseEvent>> localClazz = new ConcurrentHashMap<Integer, Class<? extends BaseEvent>>();
 
 	static {
 		clazz.put(251031, T251031.class);
@@ -66,7 +75,7 @@
 		}
 		//处理公共的消息
 		if (!dealCommonMsg(session, recvmsg)) {
-			// Only tids missing from the common table reach here; dealCommonMsg returns true both
+			// Only tids missing from both common tables reach here; dealCommonMsg returns true both
 			// when it queued the event and when commEventDeal already answered.
 			recvMessage0(session, recvmsg);
 		}
@@ -198,7 +207,10 @@
 	 * 
 	 */
 	public BaseEvent createEvent(int tid) {
-		Class eventClass = clazz.get(tid);
+		Class eventClass = localClazz.get(tid);
+		if (eventClass == null) {
+			eventClass = clazz.get(tid);
+		}
 		BaseEvent event = null;
 		if (eventClass != null) {
 			try {
@@ -213,6 +225,62 @@
 	}
 
 	/**
+	 * Registers a common event for this handler only. Messages with this tid are then built by
+	 * createEvent and queued like the shared common events, without going through the event
+	 * factory or fillEvent. An entry here takes precedence over the shared table for the same
+	 * tid, and registering a tid again replaces the earlier class.
+	 * 
+	 * @param tid
+	 * @param eventClass
+	 *            a public, concrete event class with a public no-arg constructor
+	 */
+	protected void registerCommonEvent(int tid,
+			Class<? extends BaseEvent> eventClass) {
+		if (eventClass == null) {
+			throw new IllegalArgumentException("event class is null, tid "
+					+ tid);
+		}
+		if (!BaseEvent.class.isAssignableFrom(eventClass)) {
+			throw new IllegalArgumentException(eventClass.getName()
+					+ " is not a BaseEvent, tid " + tid);
+		}
+		int modifiers = eventClass.getModifiers();
+		if (eventClass.isInterface() || Modifier.isAbstract(modifiers)
+				|| !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(eventClass.getName()
+					+ " can not be instantiated, tid " + tid);
+		}
+		try {
+			eventClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(eventClass.getName()
+					+ " has no public no-arg constructor, tid " + tid, e);
+		}
+		localClazz.put(tid, eventClass);
+		log.info("register common event: Tid:[" + tid + "] class["
+				+ eventClass.getName() + "]");
+	}
+
+	/**
+	 * Removes a common event registered for this handler. The shared table is not touched, so a
+	 * shared tid that was overridden falls back to its shared class.
+	 * 
+	 * @param tid
+	 * @return true if the tid had been registered for this handler
+	 */
+	protected boolean unregisterCommonEvent(int tid) {
+		return localClazz.remove(tid) != null;
+	}
+
+	/**
+	 * Whether a message with this tid is handled as a common event by this handler, either
+	 * through the shared table or through its own registrations.
+	 */
+	public boolean isCommonTid(int tid) {
+		return localClazz.containsKey(tid) || clazz.containsKey(tid);
+	}
+
+	/**
 	 * The session handler calls this when a connection ends or goes idle, to remove the user from
 	 * the online manager.
 	 */
